In live mode the scan data thread hands every buffered frame to the listener and then pauses 33 ms before looking for the next one. If the probe sends faster than that, frames queue up and the picture falls further and further behind the probe. We want an opt-in way for callers to favour currency over completeness: when frames are already waiting, show only the newest plain frame and the newest Doppler frame, in arrival order, and drop the older ones. It must be switchable while the thread runs. Callers who don't ask for it should see no difference.

The receive loop treats every packet alike. It extracts the body, checks packet_type, builds a FrameData, calls imagePacketRecievedByte when GlobalVars.isLive is set, and falls through to the pause at the bottom. The comment there gives the length: 33 ms in live mode, 200 ms otherwise. So in live mode the thread delivers at most one packet per 33 ms, or about thirty a second, whatever the probe sends.

That is fine while the probe is slower than the loop. Once it is faster, even briefly, the surplus waits in the stream and nothing ever skips it. Each queued frame adds at least another 33 ms between the probe and the listener, and the delay only shrinks if the probe slows down. For live scanning an old frame is worth little once a newer one has arrived, so some callers need a way to trade frames for currency.

The obvious shortcut is to shorten or remove the pause. I don't want that, because it changes the pace for everybody and pushes the whole backlog onto the listener, which may be no faster at drawing than the loop is at reading. Discarding raw bytes from the stream is worse: it would cut through a packet and leave the loop hunting for the next key. Packets have to be read whole and dropped only after that.

So the choice belongs right after ExtractBody, where a packet is complete and its kind is known. With the new option on and live mode active, the loop keeps the packet instead of delivering it and goes straight on to the next header. What it has kept is delivered when the loop reaches the pause. A newer packet of the same kind simply replaces the kept one. The option is off by default and is switched through setLatestFrameOnly; the field behind it is volatile, because the caller is probably on a different thread from the loop.

Kinds matter here. Type 256 is always a plain frame, while type 258 is plain when FrameType is 0 and Doppler when it is 1. If I kept a single newest packet, a Doppler packet would wipe out the plain frame that came just before it, and a stream that alternates the two would lose one kind altogether. I therefore keep one packet of each kind, plus a flag saying which arrived last, so that the two go out in arrival order.

Take five plain frames A to E, all type 256 and all already buffered, in live mode. Under the present lines A is delivered, then a pause, then B, and so on; E reaches the listener after four pauses, at least 132 ms after A. With the option on, A to D are read and replaced in turn, and E is the only one delivered, before any pause. With the option off, the sequence stays A, B, C, D, E with a pause after each.

Now take a mixed run: a plain frame P1, Doppler D1, then plain P2. The present code delivers all three, one per pass. With the option on, P2 replaces P1, D1 stays, and the listener gets D1 followed by P2, because P2 arrived later. If another Doppler packet D2 follows, the result is P2 followed by D2. Whether the listener minds a Doppler packet arriving without the plain frame that came just before it should still be checked on its side, and it is one more reason to leave the option off by default.

Holding packets creates a new hazard: if the stream never runs dry, the loop might never reach the pause and the listener would get nothing. I cap the number of packets read in a row at ten, which is meant to match the number of frames the stream buffer is sized for. With twelve plain frames waiting, the first pass reads ten and delivers the tenth, pauses, and the second pass reads the other two and delivers the twelfth. Packets of an unrecognised type count towards the cap too, since reading them also takes time, but they are never kept.

The other hazard is waiting with something in hand. The body wait can last around 100 ms in live mode, and the wait for a realigned header sleeps in 10 ms steps until enough bytes turn up. In both places nothing newer is available yet, so the kept packets are the best there is and should go out at once. In the header case the delivery call sits just before the sleep; after the first round there is nothing left to deliver, so repeating it costs next to nothing.

For the body I deliver before st_waiting is taken, not inside the polling loop. The loop compares elapsed time with 100 and gives up without checking available() again, so a slow listener called after the clock had started could eat the whole allowance and cost us a body that had arrived in the meantime. Delivering first keeps the full wait for the packet itself.

Switching has to be clean in both directions. If the option is turned off while something is kept, the next packet goes down the ordinary path, and that path must first deliver the older packets or the listener would see them out of order. If live mode goes off, the kept packets must not leak through later. Delivery therefore checks GlobalVars.isLive at the moment of the call, as the present branches do, and the kept packets are forgotten whether or not they were passed on. A packet still kept when the loop is told to stop is not delivered, which seems right for a listener that is being shut down.

Because a packet may now be delivered from several places, the copying into FrameData moves out of the loop into one method used by both paths. It fills bdata for a plain frame, and cdata with the ROI, size and steering fields for Doppler, exactly the assignments made today. The three separate isLive checks become one. I keep the Packet itself rather than a finished FrameData because the timestamp passed to the listener lives on the packet, and that spares me a second field to hold it.

The cost with the option off is small: two booleans, a call that finds nothing kept, and the same delivery as before. The pause itself is untouched, so callers who never use the setter keep their pacing and their frames. The comments that describe the branches and the class summary need to follow, since the copying no longer happens below ExtractBody and the listener no longer necessarily sees every live frame.

A test would ideally feed a prepared byte stream and record what the listener receives. It should pin down that with the option off every plain and Doppler packet arrives in order; that with it on, five queued plain frames give only the last; that a mixed run gives the newest of each kind in arrival order; that twelve queued frames give the tenth and the twelfth; and that a packet kept when live mode goes off is never delivered. A header whose body is late deserves a case as well, checking that the previous frame comes out before the wait rather than after it.

@@ -3,7 +3,8 @@
  * reads packets made of a 14-byte header followed by a body whose size the header gives. A header
  * counts as data only when its first six bytes equal key; otherwise the code tries to realign it
  * on a later copy of the key. Packet parses the header and body. Frame or Doppler data goes to the
- * DataPacketListener, but only while GlobalVars.isLive is set. The handler gets message 0 after
+ * DataPacketListener, but only while GlobalVars.isLive is set. After setLatestFrameOnly(true),
+ * frames superseded by newer buffered ones are dropped. The handler gets message 0 after
  * connecting and message 1 when the loop ends, unless stopListening() has already cleared it.
  */
 package com.obbebex.android.hermione.socket;
@@ -40,6 +41,25 @@
 	int cnt = 0;
 	boolean isTimeReset = true;
 	PullerThread pThread;
+
+	/**
+	 * Most packets read in a row without a pause while latestFrameOnly is set, so that frames still
+	 * get out when the stream never runs dry. The stream buffer is sized for ten frames.
+	 */
+	private static final int MAX_PACKETS_PER_PAUSE = 10;
+
+	/**
+	 * Volatile because setLatestFrameOnly() may be called while the receive loop is running.
+	 */
+	private volatile boolean latestFrameOnly = false;
+
+	/**
+	 * Newest plain and Doppler packets not delivered yet; only the receive loop touches them.
+	 */
+	private Packet heldImage = null;
+	private Packet heldDoppler = null;
+	private boolean heldDopplerIsNewer = false;
+	private int packetsSincePause = 0;
 
 	/**
 	 * Six-byte marker that a valid header must begin with; it is compared byte by byte against the
@@ -204,6 +224,8 @@
 								if (stopListening) {
 									break;
 								}
+								// Nothing newer can be read before the header is complete.
+								deliverHeldPackets();
 								// While too few bytes are buffered, polls every 10 ms; a stop
 								// request leaves isData false, so the header is dropped.
 								Thread.sleep(10);
@@ -246,6 +268,11 @@
 							/*
 							 * Wait recieve Packet-Body for request Size
 							 */
+							// Held frames go out before the wait, and before its clock starts, so
+							// a slow listener does not use up the time allowed for the body.
+							if (reader.available() < bsize) {
+								deliverHeldPackets();
+							}
 							long st_waiting = System.currentTimeMillis();
 							while (true) {
 								if (reader.available() >= bsize) {
@@ -272,60 +299,42 @@
 
 						reader.read(buffer);
 
-						// Fills the frame fields on m_Packet that the branches below copy into
+						// Fills the frame fields on m_Packet that deliverPacket() copies into
 						// FrameData.
 						m_Packet.ExtractBody(buffer);
 
-						// Type 256 forwards FrameData as a plain frame, and type 258 branches on
-						// FrameType. Any other type is read and dropped.
-						if (packet_type == 256) {
-
-							FrameData fd = new FrameData();
-							fd.bdata = m_Packet.FrameData;
-							if (GlobalVars.isLive) {
-
-								listener.imagePacketRecievedByte(fd,
-										m_Packet.FrameTimeStamp);
-
-							}
-
-						} else if (packet_type == 258) {
-							// frame type 0 carries plain frame data, 1 carries Doppler data with its ROI
-							FrameData fd = new FrameData();
-
-							if (m_Packet.FrameType == 0) {
-								fd.bdata = m_Packet.FrameData;
-								if (GlobalVars.isLive) {
-
-									listener.imagePacketRecievedByte(fd,
-											m_Packet.FrameTimeStamp);
-
-								}
-							} else if (m_Packet.FrameType == 1) {
-								fd.cdata = m_Packet.dopplerData;
-								fd.ROI_Start_Scanline = m_Packet.ROI_Start_Scanline;
-								fd.ROI_End_Scanline = m_Packet.ROI_End_Scanline;
-								fd.ROI_Start_Depth = m_Packet.ROI_Start_Depth;
-								fd.ROI_End_Depth = m_Packet.ROI_End_Depth;
-								fd.ROI_Start_X_Pixel = m_Packet.ROI_Start_X_Pixel;
-								fd.ROI_Start_Y_Pixel = m_Packet.ROI_Start_Y_Pixel;
-								fd.ROI_End_X_Pixel = m_Packet.ROI_End_X_Pixel;
-								fd.ROI_End_Y_Pixel = m_Packet.ROI_End_Y_Pixel;
-								fd.ImageWidth = m_Packet.ImageWidth;
-								fd.ImageHeight = m_Packet.ImageHeight;
-								fd.FrameDataSize = m_Packet.FrameDataSize;
-								fd.SteerAngle = m_Packet.SteerAngle;
-								if (GlobalVars.isLive) {
-									listener.imagePacketRecievedByte(fd,
-											m_Packet.FrameTimeStamp);
-								}
-							}
-
+						// Type 256 is a plain frame, and type 258 branches on FrameType: 0 carries
+						// plain frame data, 1 carries Doppler data with its ROI. Any other type is
+						// read and dropped.
+						boolean isDoppler = packet_type == 258
+								&& m_Packet.FrameType == 1;
+						boolean isImage = packet_type == 256
+								|| (packet_type == 258 && m_Packet.FrameType == 0);
+
+						if (latestFrameOnly && GlobalVars.isLive) {
+							if (isImage || isDoppler) {
+								holdPacket(m_Packet, isDoppler);
+							}
+							// Looks for a newer packet at once, up to the limit.
+							packetsSincePause++;
+							if (packetsSincePause < MAX_PACKETS_PER_PAUSE) {
+								continue;
+							}
+						} else {
+							// Frames held before the option was switched off are older.
+							deliverHeldPackets();
+							if (isImage || isDoppler) {
+								deliverPacket(m_Packet, isDoppler);
+							}
 						}
 					} else {
 						continue;
 					}
 				}
+
+				// Never pauses with frames in hand.
+				deliverHeldPackets();
+				packetsSincePause = 0;
 
 				// Pause between polls: 33 ms in live mode, 200 ms otherwise. The continue
 				// statements above skip it, so the next header is tried without delay.
@@ -367,6 +376,69 @@
 		}
 	}
 	
+	/**
+	 * When true, a live frame is dropped if a newer one of the same kind (plain or Doppler) is
+	 * already buffered. Off by default, so that every live frame is delivered.
+	 */
+	public void setLatestFrameOnly(boolean latestFrameOnly) {
+		this.latestFrameOnly = latestFrameOnly;
+	}
+
+	private void holdPacket(Packet packet, boolean isDoppler) {
+		if (isDoppler) {
+			heldDoppler = packet;
+		} else {
+			heldImage = packet;
+		}
+		heldDopplerIsNewer = isDoppler;
+	}
+
+	/**
+	 * Delivers the held packets in the order they arrived and forgets them.
+	 */
+	private void deliverHeldPackets() {
+		Packet image = heldImage;
+		Packet doppler = heldDoppler;
+		heldImage = null;
+		heldDoppler = null;
+
+		if (doppler != null && !heldDopplerIsNewer) {
+			deliverPacket(doppler, true);
+		}
+		if (image != null) {
+			deliverPacket(image, false);
+		}
+		if (doppler != null && heldDopplerIsNewer) {
+			deliverPacket(doppler, true);
+		}
+	}
+
+	private void deliverPacket(Packet packet, boolean isDoppler) {
+		if (!GlobalVars.isLive) {
+			return;
+		}
+
+		FrameData fd = new FrameData();
+		if (isDoppler) {
+			fd.cdata = packet.dopplerData;
+			fd.ROI_Start_Scanline = packet.ROI_Start_Scanline;
+			fd.ROI_End_Scanline = packet.ROI_End_Scanline;
+			fd.ROI_Start_Depth = packet.ROI_Start_Depth;
+			fd.ROI_End_Depth = packet.ROI_End_Depth;
+			fd.ROI_Start_X_Pixel = packet.ROI_Start_X_Pixel;
+			fd.ROI_Start_Y_Pixel = packet.ROI_Start_Y_Pixel;
+			fd.ROI_End_X_Pixel = packet.ROI_End_X_Pixel;
+			fd.ROI_End_Y_Pixel = packet.ROI_End_Y_Pixel;
+			fd.ImageWidth = packet.ImageWidth;
+			fd.ImageHeight = packet.ImageHeight;
+			fd.FrameDataSize = packet.FrameDataSize;
+			fd.SteerAngle = packet.SteerAngle;
+		} else {
+			fd.bdata = packet.FrameData;
+		}
+		listener.imagePacketRecievedByte(fd, packet.FrameTimeStamp);
+	}
+
 	public void ClearBuffer(){
 	}
 
